A media shape can be told to loop, to fill the screen or to hide when stopped, but it cannot be told to play only part of its clip. A slide that needs ten seconds from a long recording has to play all of it. Let a media shape carry a start and an end position in milliseconds, reject impossible ranges, and let a player ask where to begin, where to stop and where looping resumes, even if the clip is shorter than expected. Setting a shape up for media again should drop its old range. Shapes without a range keep playing whole clips, and saved files stay unchanged.

The shape already owns a family of media settings. Next to each other stand keys such as PLAYBACK_PROPERTY, FULL_SCREEN, HIDE_WHEN_STOPPED and LOOP, each describing how a clip behaves once it plays. None of them says which part of the clip is meant. A player that wants to honour such a wish has nothing to ask the shape for, so the whole clip is the only thing it can play.

The missing data is small: a start and an end. I store both in milliseconds as int values, because that is the unit and type in which Android's media player reports and accepts positions, and the shape is also used from the Android slide show code. The end needs a way to say "as far as the media goes", so I give that a named value, PLAY_TO_END, which is -1. A real position is never negative, so it cannot be mistaken for one.

There are two places such data could live: plain public fields, or the additional-property map that the neighbouring media keys use. I choose the map. The new keys PLAYBACK_START and PLAYBACK_END join MEDIA_KEYS, the list that names every media setting of the shape. Copying probably walks that list, so a copied shape should carry the range along, but this has to be confirmed with a test rather than assumed.

The new keys are built like PLAYBACK_PROPERTY, with 2 as the second argument, since all three hold an int. That makes three keys with identical constructor arguments. FULL_SCREEN, HIDE_WHEN_STOPPED and LOOP already share their arguments in the same way, so the map must be telling keys apart by identity for the present settings to work at all. I still want a test that sets the volume through setPlaybackProperty, sets a range, and reads all three values back unchanged.

Start and end only make sense together, so I offer one setter for the pair instead of two. With separate setters, moving a range from 1000–2000 to 5000–6000 by setting the start first would pass through a state where the start lies beyond the end, and the check would either refuse a valid move or have to be dropped. setPlaybackRange sees both numbers at once. It throws IllegalArgumentException for a negative start, and for an end that is not after the start unless that end is PLAY_TO_END. Both checks run before anything is stored, so a refused call leaves the earlier range in place.

Clearing raises the question of how to represent "no range". Removing the entries from the map would be one way, but I would have to rely on a removal call or on what storing null does there, and I do not want to guess at either. Writing start 0 and end PLAY_TO_END means exactly the same thing as never having set anything, because the getters fall back to those two values when the map has no entry. hasPlaybackRange compares against them, so a cleared shape and an untouched one give the same answer.

setupMediaShape deserves attention as well. At present it sets the media type, the shape type 75 and unfilled, invisible-line formats. It is the call that prepares a shape for its media, so a range chosen for an earlier clip would be meaningless afterwards, and possibly harmful: a start of 90000 is sensible in a long recording and absurd in a short sound. I drop the range there, but only when there is one. A shape that never had a range gets no extra entries from this call, which keeps the importers that call it on shapes without a range where they are today.

The stored numbers are what the author asked for, and the real clip may disagree. Its length is usually known only once the media is opened, so I do not try to validate against it in the setter. Instead resolvePlaybackStart and resolvePlaybackEnd take the duration and give positions that can be used. A start at or past the end of the clip falls back to 0, and an end that is open or too large becomes the duration. The stored range itself is not altered, so a later, longer clip at the same path still gets the intended part.

The two rules fit together. If the start lies at or beyond the duration, then an end accepted by the setter is either PLAY_TO_END or greater than the start, hence greater than the duration, and it resolves to the duration too. The result is the whole clip, not an empty stretch. I think that is kinder in a running slide show than silence. The argument depends on the pair having gone through setPlaybackRange; code that writes the two keys directly into the map steps around the check, which is why the keys' comment points at the setter.

A duration of zero or less has to mean "unknown", since media players return such values for streams or before preparation. In that case nothing is clamped: the start is the stored one, and the end may remain PLAY_TO_END. The player then learns of the end of the media in its usual way.

The last question a player has is what to do at a given moment. nextPlaybackPosition answers it in one place, because the answer combines the range with LOOP, and LOOP belongs to this shape. Before the start it returns the start; inside the range it returns the position untouched; at the end it returns the start when LOOP is set and -1 otherwise. I considered leaving this to the callers, but then each would have to remember that looping goes back to the range's start and not to 0, which is the easiest mistake to make here.

Take a range of 5000 to 12000 on a clip of 60000. Under the present lines there is nowhere to put those numbers, and the shape can only contribute its loop setting. With the new methods, position 0 gives 5000, position 8000 gives 8000, and position 12000 gives -1, or 5000 if LOOP is true. If the clip turns out to last 10000, the end resolves to 10000 and playing stops there. If it lasts only 4000, the start resolves to 0 and the end to 4000.

Nothing plays differently merely because the shape can hold a range. The slide show code has to call these methods before a viewer notices anything, and no importer fills in a range yet. Nor do I touch any file format: the range lives in the shape in memory, and writing it out would be a separate decision with its own compatibility questions. I prefer to settle the meaning of the setting on the shape first.

Tests should pin down the defaults (0, PLAY_TO_END, no range), the refusals for a start of -1 and for an end equal to the start, and that a refused call keeps the previous pair. They should cover the three durations above plus an unknown one, both loop states exactly at the end position, and the reset through setupMediaShape. One test should copy a shape with a range and then change the original, checking that the copy keeps its own numbers.

@@ -10,6 +10,10 @@
 
 /**
  * A media shape.
+ * <p>
+ * By default the whole media is played. A part of it can be chosen with
+ * {@link #setPlaybackRange(int, int)}; players ask {@link #nextPlaybackPosition(int, int)}
+ * how to go on.
  * 
  * @see com.tf.drawing.IShape
  * 
@@ -24,6 +28,12 @@
     public static final IShape.Key FULL_SCREEN = new IShape.Key(0L, 1, Integer.MAX_VALUE);
     public static final IShape.Key HIDE_WHEN_STOPPED = new IShape.Key(0L, 1, Integer.MAX_VALUE);
     public static final IShape.Key LOOP = new IShape.Key(0L, 1, Integer.MAX_VALUE);
+    /** Position (Integer, milliseconds) where playing begins. Set it with setPlaybackRange(). */
+    public static final IShape.Key PLAYBACK_START = new IShape.Key(0L, 2, Integer.MAX_VALUE);
+    /** Position (Integer, milliseconds) where playing ends. Set it with setPlaybackRange(). */
+    public static final IShape.Key PLAYBACK_END = new IShape.Key(0L, 2, Integer.MAX_VALUE);
+    /** Playback end of a shape that plays as far as the media goes. */
+    public static final int PLAY_TO_END = -1;
     /** Name of the embedded media object. */
     public static final IShape.Key MEDIA_NAME = new IShape.Key(0L, 0, Integer.MAX_VALUE);
     /** Name of the stream holding the media data. */
@@ -38,7 +48,7 @@
 
     private static final IShape.Key[] MEDIA_KEYS = {
         MEDIA_TYPE, MEDIA_FLAG, PLAYBACK_PROPERTY, FULL_SCREEN, HIDE_WHEN_STOPPED, LOOP, MEDIA_NAME, MEDIA_STREAM_NAME,
-        MEDIA_PATH, AUTO_PLAY, PRELOADED
+        MEDIA_PATH, AUTO_PLAY, PRELOADED, PLAYBACK_START, PLAYBACK_END
     };
 
     private static boolean isMediaKey(IShape.Key key) {
@@ -83,9 +93,14 @@
     
     /**
      * set media file type & properties, fill color & line color.
+     * A playback range set before is dropped.
      */
     public final void setupMediaShape(MediaType mediaType) {
         setMediaType(mediaType);
+        // A range chosen for earlier media says nothing about the new one.
+        if (hasPlaybackRange()) {
+            clearPlaybackRange();
+        }
         setShapeType(75);
         FillFormat fillFormat = new FillFormat();
         fillFormat.setFilled(false);
@@ -93,6 +108,38 @@
         lineFormat.setVisible(false);
         setFillFormat(fillFormat);
         setLineFormat(lineFormat);
+    }
+
+    /**
+     * set the part of the media to play.
+     * 
+     * @param start first position to play, in milliseconds
+     * @param end position where playing ends, in milliseconds, or PLAY_TO_END
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public final void setPlaybackRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative playback start: " + start);
+        }
+        if (end != PLAY_TO_END && end <= start) {
+            throw new IllegalArgumentException("Playback end " + end + " is not after start " + start);
+        }
+        putAdditionalProperty(PLAYBACK_START, Integer.valueOf(start));
+        putAdditionalProperty(PLAYBACK_END, Integer.valueOf(end));
+    }
+
+    /**
+     * go back to playing the whole media.
+     */
+    public final void clearPlaybackRange() {
+        setPlaybackRange(0, PLAY_TO_END);
+    }
+
+    /**
+     * tell whether only a part of the media is to be played.
+     */
+    public final boolean hasPlaybackRange() {
+        return getPlaybackStart() > 0 || getPlaybackEnd() != PLAY_TO_END;
     }
 
     public boolean isRotateOK() {
@@ -192,7 +239,71 @@
     }
     
     /**
-     * Copies the shape including its start and stop options.
+     * get the position where playing begins as it was set, 0 by default.
+     */
+    public final int getPlaybackStart() {
+        Integer start = (Integer) getAdditionalProperty(PLAYBACK_START);
+        return start == null ? 0 : start.intValue();
+    }
+
+    /**
+     * get the position where playing ends as it was set, PLAY_TO_END by default.
+     */
+    public final int getPlaybackEnd() {
+        Integer end = (Integer) getAdditionalProperty(PLAYBACK_END);
+        return end == null ? PLAY_TO_END : end.intValue();
+    }
+
+    /**
+     * get the position where playing begins in media of the given length.
+     * 
+     * @param duration length of the media in milliseconds, 0 or less if unknown
+     */
+    public final int resolvePlaybackStart(int duration) {
+        int start = getPlaybackStart();
+        // A range that lies wholly behind the media would play nothing, so play all of it.
+        if (duration > 0 && start >= duration) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * get the position where playing ends in media of the given length.
+     * 
+     * @param duration length of the media in milliseconds, 0 or less if unknown
+     * @return the end, or PLAY_TO_END if neither an end nor the length is known
+     */
+    public final int resolvePlaybackEnd(int duration) {
+        int end = getPlaybackEnd();
+        if (duration > 0 && (end == PLAY_TO_END || end > duration)) {
+            return duration;
+        }
+        return end;
+    }
+
+    /**
+     * get the position to go on with when the player has reached the given one. At the end of
+     * the range a looping shape goes back to the start of the range.
+     * 
+     * @param position current position in milliseconds
+     * @param duration length of the media in milliseconds, 0 or less if unknown
+     * @return the position to play next, or -1 if playing is over
+     */
+    public final int nextPlaybackPosition(int position, int duration) {
+        int start = resolvePlaybackStart(duration);
+        if (position < start) {
+            return start;
+        }
+        int end = resolvePlaybackEnd(duration);
+        if (end == PLAY_TO_END || position < end) {
+            return position;
+        }
+        return getBooleanProperty(LOOP) ? start : -1;
+    }
+
+    /**
+     * Copies the shape including its start and stop options and its playback range.
      */
     @Override
     public IShape copy() {
